The summary block of the test case report lists only raw counts. For a conformity report, it never says whether the mandatory test cases passed, even though each test case knows whether it is optional. A failed optional case turns the error row red just like a failed mandatory one, and neither the summary nor the cover page gives an overall result.

The block should show how many mandatory and how many optional test cases passed, plus an overall verdict, and the cover page should repeat that verdict. Summary rows should also alternate their shading without leaving blank bands.

Today the summary is drawn by five nearly identical stretches of code. Each one fills two rectangles or none, sets the fill colour and draws two labels. The geometry is hard-coded in every stretch: a 14-point row, a value column 75 points wide at the right edge, a label column ending 80 points before the right edge, labels 5 points in, and text at the cursor minus 8 minus 2. The only differences are the label, the value, whether the row is filled and whether it is in error colours. Each extra row means another copy of all of it.

The duplication also hides a layout quirk. The "nicht unterstützt" block always advances the cursor before it draws, and the "nicht getestet" block skips its own advance when unsupported rows follow. When untested is 0 and unsupported is greater than 0, an empty 14-point band is left between the error row and the unsupported row. The unsupported row is also always shaded, whatever its position. Shading is tied to the row's label, not to its place in the block.

The bigger gap is in the content. The cover page calls the document a report on the system's conformity. The table already separates optional test cases from mandatory ones, and adds an "Optional" column as soon as one exists. The summary ignores that split. getSuccessful, getError, getUntested and getUnsupported count across all test cases. The error row turns red when any test case failed, optional or not, and nothing in the report says whether the mandatory part passed. A reader has to scan the table and cross-check the Optional column by hand.

To split the counts, I need the result of each test case next to its definition. The map from getTestCases gives both. The rule for what counts as passed lives only in the table's if/else chain. An unsupported flag wins first, then a missing execution time means not executed, and only then does isResult decide. If I count separately in the summary, the two rules can drift apart. So I move that decision into a small private enum with four states and a static method that resolves a MetaData in exactly that order. The table switches on it, and the new counting method uses it too. The table keeps its texts, colours and icons: "nicht umgesetzt" and "nicht ausgeführt" in black, "nicht bestanden" on the error background with red text and the error icon, and "bestanden" with the white or grey success icon chosen by the counter. textColor now starts as black and only the failed branch changes it.

I keep the counting inside the report instead of adding fields to TestCasesSummary. The split and the verdict are about how this report presents results, and that class probably serves other callers as well. I also do not derive the verdict from getError(), because that count includes optional failures, which is exactly the distinction that is missing. The existing count rows keep their values from the TestCasesSummary getters. The new rows use the per-definition counts. The two probably agree, since both should follow the same classification, but that still has to be checked against how TestCasesSummary counts.

For the rows, I add one private helper that draws a single summary row and advances the cursor by one row height. Its shading comes from an index passed by the caller: even rows get the panel colour, odd rows stay unfilled, and an error row uses the error colour with red text wherever it sits. The geometry moves into named constants: row height 14, value width 75, column gap 5, text inset 5, font size 8. The old numbers still follow from them. The label fill is the content width minus 75 minus 5, which is the old minus 80. The value label starts at the right edge minus 75 plus 5, which is the old minus 70. The label is still 5 in from the left, and the text baseline is still the cursor minus 8 minus 2. The text colour is set after the fills, as before, because fillRect may leave its own colour active.

Here is the first example, with counts of 10 in total, 8 successful, 1 error, 0 untested and 1 unsupported. Today the rows sit at positions 0, 1 and 2 (the error row shaded red), position 3 is an empty band, and "nicht unterstützt" is drawn shaded at position 4. With the helper, the unsupported row gets index 3 and sits directly under the error row, unshaded, so the bands keep alternating. When untested and unsupported are both greater than 0, the old and new layouts match: untested at index 3 unshaded, unsupported at index 4 shaded. With only untested rows, they also match.

After the count rows, a blank line separates a second block whose row index starts again at 0. It holds "Pflichttestfälle bestanden" as "passed von total", then "Optionale Testfälle bestanden" in the same form, then "Gesamtergebnis". Take 6 mandatory cases that all passed and 4 optional cases with one failure. Today the summary shows an error count of 1 on a red row and nothing else. With the new block it still shows that, followed by "6 von 6", "3 von 4" and "Gesamtergebnis: bestanden". If instead one mandatory case fails, the mandatory row reads "5 von 6" in error colours and the verdict row reads "nicht bestanden", also in error colours.

The verdict follows these rules. With no mandatory test cases at all, it is "k.A.", the same placeholder the class already uses for missing values, because "bestanden" would claim something nobody tested. Any failed mandatory case gives "nicht bestanden". If none failed but some are still not executed or flagged unsupported, the result is "unvollständig". Only when every mandatory case passed is it "bestanden". I treat an unsupported mandatory case as open rather than failed, because the table also labels it "nicht umgesetzt" rather than "nicht bestanden". Optional failures never colour the new rows, since they do not decide conformity, and the table already marks them red.

The optional row appears only when at least one optional test case exists. This matches the table, which adds its Optional column under the same condition. A plain set of only mandatory cases then shows just the mandatory row and the verdict.

On the cover page of the detailed report, the verdict goes after "Spezifikationsversion" and the two blank lines that already stood there, followed by two new blank lines, so the spacing before "PVS Name" stays the same. It uses the same counting and the same rule as the summary, so the two can never disagree. The overview report has no cover page and shows the verdict only in the summary block.

The summary block grows by one blank line and two or three rows, so the table starts lower on its page. The writer probably breaks pages inside drawTable, as it must already do for long test case lists, but that is worth a look with a large set. The four blank lines after the block and the final reset of the fill colour to black stay as they are, so the table heading is never drawn in red. The file's header comment changes to mention the breakdown and verdict, and the writeSummary Javadoc now describes both blocks.

A test should generate a report and check the extracted text for these cases. All mandatory passed with an optional failure should read "bestanden" and "3 von 4". A failed mandatory case should read "nicht bestanden" and "5 von 6". A not-executed mandatory case with nothing failed should read "unvollständig". An all-optional set should read "k.A.". A set without optional cases should have no optional row. For layout, untested 0 with unsupported 2 should put the unsupported row exactly one row height below the error row. The table's result texts should stay unchanged for all four states.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF report of test case results with PDFBox and writes it to a file. generate wraps a
  * fresh PDDocument in a PdfWriter and registers a header renderer that calls the inherited
- * drawHeader. It then writes an optional cover page, the result counts and the per-test-case
- * table, closes the content stream, adds the footer and saves. The report's PS name and version
+ * drawHeader. It then writes an optional cover page, the result counts, a breakdown of mandatory
+ * and optional test cases with an overall verdict, and the per-test-case table, closes the
+ * content stream, adds the footer and saves. The report's PS name and version
  * come from the user profile and from each test case's metadata. Missing values become "k.A."; the
  * header shows one value or "ungleich", and the cover page lists them all. The inherited
  * dateFormat, summary and result images are used along the way.
@@ -36,6 +37,16 @@
 public class TestCaseSummaryReport extends AbstractReportHeader
 {
     private static final Logger log = LoggerFactory.getLogger(TestCaseSummaryReport.class);
+    /** Height of one summary row. */
+    private static final int SUMMARY_ROW_HEIGHT = 14;
+    /** Width of the value column at the right edge of a summary row. */
+    private static final int SUMMARY_VALUE_WIDTH = 75;
+    /** Gap between the label column and the value column of a summary row. */
+    private static final int SUMMARY_COLUMN_GAP = 5;
+    /** Distance of the text from the left edge of its column. */
+    private static final int SUMMARY_TEXT_INSET = 5;
+    /** Font size of the summary rows. */
+    private static final int SUMMARY_FONT_SIZE = 8;
     /**
      * Kept here as well as passed to the superclass, because the counts, metadata and timestamp
      * used below are read through this typed reference.
@@ -47,6 +58,41 @@
      * the title is "Testübersicht".
      */
     private final boolean detailed;
+
+    /**
+     * Outcome of a single test case. The table and the summary both resolve it here, so they
+     * always agree: an unsupported flag wins over everything, then a missing execution time means
+     * "not executed", and only executed, supported cases are judged by isResult.
+     */
+    private enum ResultState
+    {
+        UNSUPPORTED, NOT_EXECUTED, FAILED, PASSED;
+
+        static ResultState of(final MetaData metaData)
+        {
+            if (metaData.isUnsupportedFlag())
+            {
+                return UNSUPPORTED;
+            }
+            if (metaData.getExecutionTime() == null)
+            {
+                return NOT_EXECUTED;
+            }
+            return metaData.isResult() ? PASSED : FAILED;
+        }
+    }
+
+    /**
+     * Counts for one group of test cases (mandatory or optional). Open test cases are those not
+     * executed or flagged unsupported.
+     */
+    private static final class ResultCounts
+    {
+        private int total;
+        private int passed;
+        private int failed;
+        private int open;
+    }
 
     public TestCaseSummaryReport(final TestCasesSummary testCasesSummary,
             final UserProfile userProfile, final boolean detailed)
@@ -204,6 +250,59 @@
     }
 
     /**
+     * Count the results of either the optional or the mandatory test cases.
+     *
+     * @param optional true to count optional test cases, false to count mandatory ones
+     */
+    private ResultCounts countResults(final boolean optional)
+    {
+        final ResultCounts counts = new ResultCounts();
+        for (Map.Entry<TestCaseDefinition, MetaData> entry : testCasesSummary.getTestCases().entrySet())
+        {
+            if (entry.getKey().isOptional() != optional)
+            {
+                continue;
+            }
+            counts.total++;
+            switch (ResultState.of(entry.getValue()))
+            {
+                case PASSED:
+                    counts.passed++;
+                    break;
+                case FAILED:
+                    counts.failed++;
+                    break;
+                default:
+                    counts.open++;
+                    break;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Overall result, decided by the mandatory test cases only: "k.A." when there are none,
+     * "nicht bestanden" when one of them failed, "unvollständig" when none failed but some are
+     * not executed or unsupported, otherwise "bestanden".
+     */
+    private String getVerdict(final ResultCounts mandatory)
+    {
+        if (mandatory.total == 0)
+        {
+            return "k.A.";
+        }
+        if (mandatory.failed > 0)
+        {
+            return "nicht bestanden";
+        }
+        if (mandatory.open > 0)
+        {
+            return "unvollständig";
+        }
+        return "bestanden";
+    }
+
+    /**
      * Write report cover page
      *
      * @param writer
@@ -244,6 +343,10 @@
         writer.writeKeyValue("Spezifikationsversion", summary.getSpecVersion());
         writer.advanceLine();
         writer.advanceLine();
+        // The overall result follows the same rule as the summary block.
+        writer.writeKeyValue("Gesamtergebnis", getVerdict(countResults(false)));
+        writer.advanceLine();
+        writer.advanceLine();
         // Unlike the header, the cover page lists every distinct name and version,
         // comma-separated.
         writer.writeKeyValue("PVS Name", joinPsNames());
@@ -274,7 +377,8 @@
     }
 
     /**
-     * Write test summary
+     * Write test summary: a block with the result counts, followed by a block that splits the
+     * test cases into mandatory and optional ones and states the overall result.
      *
      * @param writer
      */
@@ -283,68 +387,40 @@
     {
         // first line
         writer.writeSubHeading("Zusammenfassung der Testfälle");
-        // Each count below is one 14-point row with a label on the left and a number in a 75-point
-        // column at the right edge. The label column spans the content width minus 80, leaving a
-        // 5-point gap. Text sits 10 points below the row top (8-point font plus 2).
-        writer.advanceLine();
-
-        // The first row is shaded with the panel color; the "successful" row that follows has no
-        // fill, giving alternating bands.
-        PdfDrawer.fillRect(writer.contentArea.getLowerLeftX(), writer.getCursorY(), writer.contentArea.getUpperRightX() - writer.contentArea.getLowerLeftX() - 80,
-            14, PdfWriter.panelColor, writer.getContentStream());
-        PdfDrawer.fillRect(writer.contentArea.getUpperRightX() - 75, writer.getCursorY(), 75, 14, PdfWriter.panelColor, writer.getContentStream());
-        // The fill colour is set back to black before drawing text, because fillRect may leave its
-        // own colour active.
-        writer.getContentStream().setNonStrokingColor(Color.BLACK);
-        PdfDrawer.drawLabel(writer.getContentStream(), writer.contentArea.getLowerLeftX() + 5, writer.getCursorY() - 8 - 2, null, PdfWriter.regularFont, 8, "Testfälle insgesamt");
-        PdfDrawer.drawLabel(writer.getContentStream(), writer.contentArea.getUpperRightX() - 70, writer.getCursorY() - 8 - 2, null, PdfWriter.regularFont, 8,
-                testCasesSummary.getTestCases().size()+"");
-        writer.advanceCursor(14);
-
-
-        writer.getContentStream().setNonStrokingColor(Color.BLACK);
-        PdfDrawer.drawLabel(writer.getContentStream(), writer.contentArea.getLowerLeftX() + 5, writer.getCursorY() - 8 - 2, null, PdfWriter.regularFont, 8, "Testfälle erfolgreich getestet");
-        PdfDrawer.drawLabel(writer.getContentStream(), writer.contentArea.getUpperRightX() - 70, writer.getCursorY() - 8 - 2, null, PdfWriter.regularFont, 8, testCasesSummary.getSuccessful()+"");
-        writer.advanceCursor(14);
-
+        writer.advanceLine();
+
+        // Rows are numbered within each block, so shading alternates without gaps no matter which
+        // of the conditional rows are present.
+        int row = 0;
+        writeSummaryRow(writer, row++, "Testfälle insgesamt", testCasesSummary.getTestCases().size() + "", false);
+        writeSummaryRow(writer, row++, "Testfälle erfolgreich getestet", testCasesSummary.getSuccessful() + "", false);
         // The error row turns the error colour with red text only when at least one test case
-        // failed; with zero errors it stays a normal shaded row.
-        final Color bgColor = testCasesSummary.getError() > 0 ? PdfWriter.errorColor : PdfWriter.panelColor;
-        PdfDrawer.fillRect(writer.contentArea.getLowerLeftX(), writer.getCursorY(), writer.contentArea.getUpperRightX() - writer.contentArea.getLowerLeftX() - 80, 14, bgColor, writer.getContentStream());
-        PdfDrawer.fillRect(writer.contentArea.getUpperRightX() - 75, writer.getCursorY(), 75, 14, bgColor, writer.getContentStream());
-        writer.getContentStream().setNonStrokingColor(testCasesSummary.getError() > 0 ? Color.RED : Color.black);
-        PdfDrawer.drawLabel(writer.getContentStream(), writer.contentArea.getLowerLeftX() + 5, writer.getCursorY() - 8 - 2, null, PdfWriter.regularFont, 8, "Testfälle mit Fehlern getestet");
-        PdfDrawer.drawLabel(writer.getContentStream(), writer.contentArea.getUpperRightX() - 70, writer.getCursorY() - 8 - 2, null, PdfWriter.regularFont, 8, testCasesSummary.getError()+"");
-        writer.advanceCursor(14);
-
-
-        // The unshaded "not tested" row appears only when untested > 0. Its cursor advance is
-        // skipped when unsupported rows follow, because the unsupported block advances first.
+        // failed; with zero errors it is an ordinary row.
+        writeSummaryRow(writer, row++, "Testfälle mit Fehlern getestet", testCasesSummary.getError() + "",
+                testCasesSummary.getError() > 0);
         if (testCasesSummary.getUntested() > 0)
         {
-            writer.getContentStream().setNonStrokingColor(Color.BLACK);
-            PdfDrawer.drawLabel(writer.getContentStream(), writer.contentArea.getLowerLeftX() + 5, writer.getCursorY() - 8 - 2, null, PdfWriter.regularFont, 8, "Testfälle nicht getestet");
-            PdfDrawer.drawLabel(writer.getContentStream(), writer.contentArea.getUpperRightX() - 70, writer.getCursorY() - 8 - 2, null, PdfWriter.regularFont, 8, testCasesSummary.getUntested()+"");
-            if (testCasesSummary.getUnsupported() == 0)
-            {
-                writer.advanceCursor(14);
-            }
-        }
-
-        // Because this block always advances before drawing, the shaded unsupported row sits two
-        // rows below the error row whether or not the untested row was drawn. For example, with
-        // untested 0 and unsupported 2, a blank 14-point band separates them.
+            writeSummaryRow(writer, row++, "Testfälle nicht getestet", testCasesSummary.getUntested() + "", false);
+        }
         if (testCasesSummary.getUnsupported() > 0)
         {
-            writer.advanceCursor(14);
-            PdfDrawer.fillRect(writer.contentArea.getLowerLeftX(), writer.getCursorY(), writer.contentArea.getUpperRightX() - writer.contentArea.getLowerLeftX() - 80, 14, PdfWriter.panelColor, writer.getContentStream());
-            PdfDrawer.fillRect(writer.contentArea.getUpperRightX() - 75, writer.getCursorY(), 75, 14, PdfWriter.panelColor, writer.getContentStream());
-            writer.getContentStream().setNonStrokingColor(Color.BLACK);
-            PdfDrawer.drawLabel(writer.getContentStream(), writer.contentArea.getLowerLeftX() + 5, writer.getCursorY() - 8 - 2, null, PdfWriter.regularFont, 8, "Testfälle nicht unterstützt");
-            PdfDrawer.drawLabel(writer.getContentStream(), writer.contentArea.getUpperRightX() - 70, writer.getCursorY() - 8 - 2, null, PdfWriter.regularFont, 8, testCasesSummary.getUnsupported()+"");
-            writer.advanceCursor(14);
-        }
-
+            writeSummaryRow(writer, row++, "Testfälle nicht unterstützt", testCasesSummary.getUnsupported() + "", false);
+        }
+
+        // Mandatory/optional breakdown and overall result. Only mandatory failures are shown in
+        // error colours, since optional test cases do not decide the verdict.
+        final ResultCounts mandatory = countResults(false);
+        final ResultCounts optional = countResults(true);
+        writer.advanceLine();
+        row = 0;
+        writeSummaryRow(writer, row++, "Pflichttestfälle bestanden", mandatory.passed + " von " + mandatory.total,
+                mandatory.failed > 0);
+        // The optional row appears under the same condition as the table's "Optional" column.
+        if (optional.total > 0)
+        {
+            writeSummaryRow(writer, row++, "Optionale Testfälle bestanden", optional.passed + " von " + optional.total, false);
+        }
+        writeSummaryRow(writer, row, "Gesamtergebnis", getVerdict(mandatory), mandatory.failed > 0);
 
         writer.advanceLine();
         writer.advanceLine();
@@ -353,6 +429,41 @@
 
         // Resets the fill colour so the table heading is not drawn in red after an error row.
         writer.getContentStream().setNonStrokingColor(Color.BLACK);
+    }
+
+    /**
+     * Write one summary row with the label on the left and the value in a column at the right
+     * edge, then move the cursor down by one row. Even rows are shaded with the panel color, odd
+     * rows stay unfilled; an error row uses the error color and red text regardless of its
+     * position.
+     *
+     * @param writer
+     * @param rowIndex position of the row within its block
+     * @param label text of the label column
+     * @param value text of the value column
+     * @param error whether the row is drawn in error colours
+     */
+    @SneakyThrows
+    private void writeSummaryRow(final PdfWriter writer, final int rowIndex, final String label, final String value,
+            final boolean error)
+    {
+        final Color bgColor = error ? PdfWriter.errorColor : (rowIndex % 2 == 0 ? PdfWriter.panelColor : null);
+        if (bgColor != null)
+        {
+            PdfDrawer.fillRect(writer.contentArea.getLowerLeftX(), writer.getCursorY(),
+                    writer.contentArea.getUpperRightX() - writer.contentArea.getLowerLeftX() - SUMMARY_VALUE_WIDTH - SUMMARY_COLUMN_GAP,
+                    SUMMARY_ROW_HEIGHT, bgColor, writer.getContentStream());
+            PdfDrawer.fillRect(writer.contentArea.getUpperRightX() - SUMMARY_VALUE_WIDTH, writer.getCursorY(), SUMMARY_VALUE_WIDTH,
+                    SUMMARY_ROW_HEIGHT, bgColor, writer.getContentStream());
+        }
+        // The text colour is set after filling, because fillRect may leave its own colour active.
+        writer.getContentStream().setNonStrokingColor(error ? Color.RED : Color.BLACK);
+        // Text sits 2 points below the font size, measured from the row top.
+        PdfDrawer.drawLabel(writer.getContentStream(), writer.contentArea.getLowerLeftX() + SUMMARY_TEXT_INSET,
+                writer.getCursorY() - SUMMARY_FONT_SIZE - 2, null, PdfWriter.regularFont, SUMMARY_FONT_SIZE, label);
+        PdfDrawer.drawLabel(writer.getContentStream(), writer.contentArea.getUpperRightX() - SUMMARY_VALUE_WIDTH + SUMMARY_TEXT_INSET,
+                writer.getCursorY() - SUMMARY_FONT_SIZE - 2, null, PdfWriter.regularFont, SUMMARY_FONT_SIZE, value);
+        writer.advanceCursor(SUMMARY_ROW_HEIGHT);
     }
 
     /**
@@ -432,33 +543,30 @@
             showLongText = testCaseCounter < testCases.size() - 1;
 
             // check result
-            Color textColor;
-            // Results are checked in this order: an unsupported flag wins over everything, then a
-            // missing execution time means "not executed". Only executed, supported cases are
-            // judged by isResult.
-            if (metaData.isUnsupportedFlag())
-            {
-                textColor = Color.BLACK;
-                cells[2] = "nicht umgesetzt";
-            } else if (metaData.getExecutionTime() == null)
-            {
-                textColor = Color.BLACK;
-                cells[2] = "nicht ausgeführt";
-            } else if (!metaData.isResult())
-            {
-                // A failed case overrides the alternating background with the error colour and
-                // uses red text and the error icon.
-                rowBgColor = PdfWriter.errorColor;
-                textColor = Color.RED;
-                cells[2] = "nicht bestanden";
-                img = errorImage;
-            } else
-            {
-                textColor = Color.BLACK;
-                cells[2] = "bestanden";
-                // The success icon is picked to match the row background: the white variant for
-                // even rows and the grey one for odd rows.
-                img = testCaseCounter % 2 == 0 ? successWhiteImage : successGreyImage;
+            Color textColor = Color.BLACK;
+            // The result is resolved by ResultState, the same rule the summary counts with.
+            switch (ResultState.of(metaData))
+            {
+                case UNSUPPORTED:
+                    cells[2] = "nicht umgesetzt";
+                    break;
+                case NOT_EXECUTED:
+                    cells[2] = "nicht ausgeführt";
+                    break;
+                case FAILED:
+                    // A failed case overrides the alternating background with the error colour and
+                    // uses red text and the error icon.
+                    rowBgColor = PdfWriter.errorColor;
+                    textColor = Color.RED;
+                    cells[2] = "nicht bestanden";
+                    img = errorImage;
+                    break;
+                default:
+                    cells[2] = "bestanden";
+                    // The success icon is picked to match the row background: the white variant for
+                    // even rows and the grey one for odd rows.
+                    img = testCaseCounter % 2 == 0 ? successWhiteImage : successGreyImage;
+                    break;
             }
 
             // draw row
